The learning gauge can only jump to new values. When a screen refreshes its learned and learning fractions, both arcs snap straight to their new lengths. That is abrupt for a gauge meant to show progress. Callers should be able to ask for an eased change from the values currently shown to the new ones, with the duration adjustable and a zero or negative duration meaning no animation. The existing two-value way of setting progress must keep jumping at once. A later update or the view leaving the window must not leave a stale animation running.

Today setProgress(firstPercent, secondPercent) copies the two fractions into mFirstProgress and mSecondProgress and calls invalidate(). onDraw reads those two fields on every pass. The learned arc sweeps 260 * mFirstProgress from 140 degrees. The learning arc starts at 140 + mFirstProgress * 260 and sweeps 260 * mSecondProgress. Whatever sits in the two fields is exactly what the next frame shows, so the only possible transition is a jump.

Because onDraw is driven entirely by those two floats, animating the gauge needs no change to onDraw or drawScaleLine. It is enough to move the two fields in small steps over time and invalidate after each step. That keeps the drawing code untouched and keeps the tick marks, the background arc and the arc layout exactly as they are.

I use a single ValueAnimator running from 0 to 1 and interpolate both fractions from it. The alternative is one animator per fraction, or ofFloat on each field. That would need two animators to start, cancel and end together, and the learning arc's start angle depends on mFirstProgress, so both values must move in lockstep anyway. One driver value keeps them in step by construction. I add a DecelerateInterpolator so the arcs slow as they reach their targets, which suits a gauge filling up. The animator and interpolator come from the Android framework the view already builds on, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The new entry point is a three-argument setProgress with a boolean animate flag. When animate is false, or the configured duration is zero or negative, it falls through to the existing two-argument setProgress. The guard on the duration matters because ValueAnimator.setDuration rejects negative values. Treating "no duration" as "jump" is the natural meaning for a caller who sets it to zero. Otherwise the start values are captured from the current fields, not from the last requested target. If an animation is already mid-way, the new one therefore continues from what is actually on screen instead of snapping back.

The duration lives in a field that starts at a 600 millisecond default and has a public setter. A constant would force every screen to use the same speed. A field costs one line and lets a caller shorten or disable the effect.

The two-argument setProgress stays the immediate path, but it now cancels any running animation first. Without that, an animation started earlier would keep overwriting mFirstProgress and mSecondProgress on each frame. The value a caller had just set directly would then be lost a frame later. Cancelling does not fire an update, so the values the caller passes are the ones that remain. Apart from that cancel, the method still stores the two fractions and invalidates, so existing callers see the same result.

Cancelling is shared through a small private helper that cancels and clears the reference. The animated setter calls it before starting a new animator, so only one animator ever drives the fields. When the animated setter falls through to the two-argument form, the helper runs twice. The second call finds the reference already null and does nothing.

When the view is detached from its window I override onDetachedFromWindow. If the animator is started, I end it rather than cancel it. end() pushes the final animated value through the update listener, so the fields land on the requested targets. A view that is later reattached then shows the values the caller asked for, not some halfway frame. The reference is cleared either way and super is called afterwards.

For a worked example, start from both fractions at 0 and call setProgress(0.25f, 0.5f, true). Today's two-argument call would draw the learned arc over 65 degrees and the learning arc from 205 to 335 degrees on the very next frame. With the new call, at the frame where the animated value is 0.5, mFirstProgress is 0.125 and mSecondProgress is 0.25. The learned arc then sweeps 32.5 degrees and the learning arc starts at 172.5 degrees with a sweep of 65. When the animator finishes, the fields hold 0.25 and 0.5 and the picture matches the immediate case exactly.

A second example covers interruption. Suppose that animation is at the 0.5 point above and the caller asks for setProgress(0.5f, 0.25f, true). The new animation starts from 0.125 and 0.25 and moves toward 0.5 and 0.25. The learning arc's sweep stays at 65 degrees while its start slides forward with the learned arc. Nothing jumps back to 0 or forward to 0.25 and 0.5 first.

The header comment says setProgress stores the fractions and invalidates. That is still true of the two-argument form, but it no longer tells the whole story. I extend it to describe the eased variant, its cancellation by later calls and its completion on detach.

A test should pin down several cases. An animated call with a zero duration leaves the fields equal to the targets immediately. An immediate call made during an animation stays put after further frames. Ending the animation, directly or through detach, leaves exactly the target fractions. A mid-animation retarget starts from the current intermediate values.

@@ -2,10 +2,13 @@
  * Draws the same gauge as LearnCircleProgressBar: a 260 degree white background arc, a learned arc
  * and a learning arc placed after it, then 70 white tick marks. setProgress stores the two sweep
  * fractions and invalidates. onDraw builds the padded arc bounds on the first draw only, and here
- * draws both colored arcs on every pass, even at zero progress.
+ * draws both colored arcs on every pass, even at zero progress. setProgress with animate set eases
+ * both fractions from the values currently shown to the new ones; a later setProgress cancels the
+ * running animation and detaching from the window finishes it at its targets.
  */
 package com.weltero.dict.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.weltero.dict.R;
 import com.weltero.dict.common.Constant;
@@ -23,6 +27,7 @@
     private static final int LINE_WIDTH = 20;
     private static final int PADDING = 30;
     private static final int SCALE_TIME = 70;
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
     private int mLearnedColor;
     private int mLearningColor;
@@ -37,6 +42,9 @@
 
     private float mFirstProgress;
     private float mSecondProgress;
+
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public LearnProgressBar(Context context) {
         super(context);
@@ -113,8 +121,58 @@
     }
 
     public void setProgress(float firstPercent, float secondPercent) {
+        cancelProgressAnimation();
         mFirstProgress = firstPercent;
         mSecondProgress = secondPercent;
         invalidate();
     }
+
+    public void setProgress(float firstPercent, float secondPercent, boolean animate) {
+        cancelProgressAnimation();
+        if (!animate || mAnimationDuration <= 0) {
+            setProgress(firstPercent, secondPercent);
+            return;
+        }
+        // Starts from the values currently drawn, so a retarget mid-animation does not jump.
+        final float startFirst = mFirstProgress;
+        final float startSecond = mSecondProgress;
+        final float endFirst = firstPercent;
+        final float endSecond = secondPercent;
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mFirstProgress = startFirst + (endFirst - startFirst) * fraction;
+                mSecondProgress = startSecond + (endSecond - startSecond) * fraction;
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            // end() applies the final value, so the fields hold the requested targets.
+            if (mProgressAnimator.isStarted()) {
+                mProgressAnimator.end();
+            }
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
